The clock checks can print a line that is untrue. Each one reads the system time again for every comparison, so a clock set back between those reads is reported as still moving forward. Every check should judge one later reading against its first, with the same three lines as now, even if a tick arriving slightly later then goes unreported.

A check also covers only an instant. Callers need `watchTicks`, given a number of readings (at least two) and a gap in milliseconds, which returns how often the clock went backward, stood still or advanced, and its largest backward step.

I start with what a check does today. Each of the seven takes a first reading of `System.currentTimeMillis()`, then asks whether a fresh reading is smaller, and if it is not, asks whether yet another fresh reading is equal. Only when both answers are no does it print that time is moving forward. The two questions are therefore about two different moments, while the printed line claims to describe one movement.

That gap produces a wrong answer. Suppose the first reading is 1000, the second is 1000 and the third is 999 because the clock is set back in between. The second is not smaller than the first, so the first branch is skipped. The third is not equal to the first, so the second branch is skipped too. The method prints "Ok, time still moving forward", although the last thing it saw was the clock behind its start. This is the one event the first message exists for, and the final else hides it.

The mirror case is also odd. With readings of 1000, 1001 and 1000 the present code prints "Time stood still!", although the clock first advanced and then went back. Neither answer is true of the three readings taken as a whole, and the comment on `checkTickLeap` already has to explain the third read at some length to justify the outcome.

The cure is to take exactly one later reading, hold it in a local, and make both comparisons against it. The three branches then cover smaller, equal and greater for the same two numbers, so the else can only mean greater. For the first example the readings that count are 1000 and 1000, and the line is "Time stood still!". For the second they are 1000 and 1001, and the line is the forward one. Each is true of the pair that was compared.

There is a visible consequence to accept. Today 1000, 1000, 1001 prints the forward line, because the third reading has ticked over. With one later reading the same moment prints the still line. The still message probably becomes a little more common, since the tick has a shorter window in which to arrive. I think that is right: the check states what it compared, and the texts themselves stay exactly as they are. A caller that relies on seeing one particular line was already at the mercy of timing.

I could repair each of the seven bodies in place, but they differ only in the name of a local variable, and keeping seven copies of a subtle comparison is how the same slip ends up in all of them. A single private method, `reportMove`, holds the two readings and the three branches, and each public check calls it. The public names, their lack of parameters and their void return remain, so any code elsewhere that calls them should keep compiling.

Fixing the comparison does not make a check good at noticing a clock that is set back. Two back-to-back readings span almost no time, so a step has to land in a tiny window to be seen at all. A caller who wants to know whether the wall clock misbehaves over a few seconds has to call a check repeatedly and read standard output, and even then a step that falls between two calls is lost, because each call starts from a new first reading.

So I want a watch that carries the last reading forward. `watchTicks` takes the number of readings and the gap between them, and compares every reading with the one just before it. Because the later reading of one pair is the earlier reading of the next, there is no unobserved hole between pairs. With five readings of 1000, 1010, 1010, 960 and 970 it counts two moves forward, one still and one backward, with 50 as the largest backward step. No present method gives a caller that information as numbers.

I prefer a returned result to printed text here. The three fixed lines suit a single comparison, but printing one per pair would flood the output, and a new summary line would be one more text to parse. A small nested class, `TickTally`, carries the three counts and the largest backward step behind getters. Its state belongs to one watch, so the monitor itself still has no fields and calls remain free to come in any order.

Comparing the wall clock with `System.nanoTime()` is the other obvious route, and it would catch forward jumps as well. It also brings a judgement about tolerance, because the two sources need not agree to the millisecond, and the class speaks only in terms of backward, still and forward. I stay with plain comparisons of the wall clock with itself and document the limit this leaves: a setback smaller than the time elapsed between two readings still looks like a move forward, and a larger one is measured short by that elapsed time. A smaller gap narrows the blind spot.

The gap needs a real wait. The empty loops such as `holdTick` count to ten and give no fixed delay, so they cannot serve. I use `Thread.sleep` in a private `waitGap` beside them. Its checked `InterruptedException` becomes the cause of a `RuntimeException`, so callers of the watch need no throws clause. I set the interrupt flag again before throwing, because the sleep clears it and the caller's thread may depend on it.

Boundaries are simple. One reading gives no pair to compare, and zero or fewer makes no sense, so anything below two is refused with an `IllegalArgumentException` rather than returning an empty tally that looks like a healthy clock. A gap of zero is legal and means reading as fast as the loop runs. A negative gap is refused by `Thread.sleep` itself with the same exception type, so I add no second check for it. The three counts always add up to the number of readings minus one.

Some comments stop being true and have to follow. The header says no method depends on another and that a check compares later readings against its first; the checks now share a private method and use one later reading. The explanation on `checkTickLeap` about the third read goes as well, and its replacement says what the two readings decide.

Tests cannot steer the system clock, so they should pin what holds on any machine. Each check prints exactly one line, and it is one of the three known texts. A watch of five readings yields counts that sum to four, and the largest backward step is zero exactly when the backward count is zero. A watch of one reading throws `IllegalArgumentException`. A thread interrupted before a watch gets a `RuntimeException` whose cause is an `InterruptedException`, and its interrupt flag is still set afterwards. The choice between the three branches for given numbers is best confirmed by reading `reportMove`, where both comparisons now plainly use the same two locals.

@@ -1,9 +1,10 @@
 /*
  * Probes the system wall clock and reports how it moved, hands out the current instant as fresh
  * Date objects, runs short empty loops, throws wrapped failures and prints a fixed greeting. The
- * class holds no fields, so no method depends on another and calls can come in any order. Each
- * clock check takes one reading, compares later readings against it and writes one of three fixed
- * lines to standard output. Every failure method ends by throwing an unchecked RuntimeException
+ * monitor holds no fields, so no call leaves anything behind for the next and calls can come in
+ * any order. Each clock check takes one reading, compares a single later reading against it and
+ * writes one of three fixed lines to standard output. A watch takes a whole series of readings and
+ * returns counts instead. Every failure method ends by throwing an unchecked RuntimeException
  * whose cause is a checked Exception.
  */
 package app.ui.clock8;
@@ -12,89 +13,65 @@
 
 public class ClockMonitor {
 	/**
-	 * Prints exactly one of three lines. With a start of 1000, a second read of 1000 is not
-	 * smaller, so a third read happens. If that third read returns 1001, the equality fails and
-	 * the method prints that time is moving forward, so the still message needs the third read to
-	 * equal the start.
+	 * Prints exactly one of three lines. Two readings decide which: 1000 then 1000 prints that
+	 * time stood still, 1000 then 1001 that it is moving forward, and 1000 then 999 that it is
+	 * travelling.
 	 */
 	public void checkTickLeap() {
+		reportMove();
+	}
+	public void checkTickDrift() {
+		reportMove();
+	}
+	public void checkTickHold() {
+		reportMove();
+	}
+	public void checkTickBack() {
+		reportMove();
+	}
+	public void checkTickStep() {
+		reportMove();
+	}
+	public void checkTickSkip() {
+		reportMove();
+	}
+	public void checkTickRate() {
+		reportMove();
+	}
+	/**
+	 * Takes two readings and no more, so the printed line is always true of that one pair.
+	 */
+	private void reportMove() {
 		long start = System.currentTimeMillis();
-		// each branch reads the clock again
-		if (System.currentTimeMillis() < start) {
-			// Reached only when a later wall-clock reading is smaller than the first, as after the
-			// system clock is set back.
+		long next = System.currentTimeMillis();
+		if (next < start) {
+			// Reached only when the clock is set back between the two readings.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (next == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-	public void checkTickDrift() {
-		long t1 = System.currentTimeMillis();
-		// each branch reads the clock again
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void checkTickHold() {
-		long t0 = System.currentTimeMillis();
-		// each branch reads the clock again
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void checkTickBack() {
-		long start = System.currentTimeMillis();
-		// each branch reads the clock again
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void checkTickStep() {
-		long x0 = System.currentTimeMillis();
-		// each branch reads the clock again
-		if (System.currentTimeMillis() < x0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void checkTickSkip() {
-		long t0 = System.currentTimeMillis();
-		// each branch reads the clock again
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void checkTickRate() {
-		long firstTime = System.currentTimeMillis();
-		// each branch reads the clock again
-		if (System.currentTimeMillis() < firstTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	/**
+	 * Takes the given number of readings, waiting gapMillis before each one after the first, and
+	 * compares every reading with the one just before it. A setback smaller than the time that
+	 * passed between two readings still looks like a move forward, so a short gap sees more.
+	 * Fewer than two readings or a negative gap cause an IllegalArgumentException.
+	 */
+	public TickTally watchTicks(int readings, long gapMillis) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("At least two readings are needed: " + readings);
+		}
+		TickTally tally = new TickTally();
+		long last = System.currentTimeMillis();
+		for (int i = 1; i < readings; i++) {
+			waitGap(gapMillis);
+			long next = System.currentTimeMillis();
+			tally.add(last, next);
+			last = next;
+		}
+		return tally;
 	}
 	/**
 	 * Every call builds a new Date set to the current time in milliseconds, so two calls can
@@ -139,6 +116,18 @@
 	}
 	public void holdTick() {
 		for (int i = 0; i < 10; i++) {};
+	}
+	/**
+	 * Unlike the empty loops, this really waits. An interrupt ends the wait with a
+	 * RuntimeException and leaves the thread's interrupt flag set.
+	 */
+	private void waitGap(long gapMillis) {
+		try {
+			Thread.sleep(gapMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
 	}
 	/**
 	 * The checked Exception is caught right away and passed as the cause, so callers need no
@@ -252,4 +241,38 @@
 	public static void printSound(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * What one watch saw. The three counts add up to the number of readings minus one. The largest
+	 * backward step is in milliseconds, 0 if there was none, and falls short of the real setback by
+	 * the time that passed between the two readings.
+	 */
+	public static class TickTally {
+		private int backward;
+		private int still;
+		private int forward;
+		private long largestBackStep;
+
+		private void add(long earlier, long later) {
+			if (later < earlier) {
+				backward++;
+				largestBackStep = Math.max(largestBackStep, earlier - later);
+			} else if (later == earlier) {
+				still++;
+			} else {
+				forward++;
+			}
+		}
+		public int getBackward() {
+			return backward;
+		}
+		public int getStill() {
+			return still;
+		}
+		public int getForward() {
+			return forward;
+		}
+		public long getLargestBackStep() {
+			return largestBackStep;
+		}
+	}
 }
